The registration screen repeats its own input rules. The password pattern is written out in full four times, the space-stripping code exists once per password field, and every read of a field spells out the same trimming. A change to the password rule or the icon handling must be made in several places, and missing one would make the icons disagree with what submitting accepts. Each rule should be stated once and shared by the live feedback and the submit check. Icons, messages, their order, cursor position and the submitted values must all stay as they are.

The core of the problem is the password pattern. The same literal, allowing 6 to 20 letters, digits and listed symbols, stands in the watcher on the first password field, in the watcher on the confirmation field, and twice more in register(). Nothing ties the four copies together except a comment saying that the watcher uses the same pattern as register(). If someone adds a symbol to one copy only, the icon can say a password is fine while submitting refuses it, or the reverse.

The second repetition is the space stripping. Both onTextChanged methods hold the same dozen lines: test for a space, split on it, rebuild the string in a StringBuffer, set the text, move the cursor to start. Only the field differs. The loop is also a long way to say something simple, because splitting on a single space and joining the pieces with nothing between them just deletes every space.

The third is smaller but appears everywhere: getText().toString().trim() on one field or another. In register() it makes the conditions hard to read, since the two length checks and the final condition each carry that chain twice. The icon choice has the same trouble, with an if and else picking between R.mipmap.correct and R.mipmap.warning for each of the three indicators, and nested one level deeper for the confirmation field.

I want four small private helpers in this class: trimmedText reads a field, stripSpaces cleans it, isPasswordValid holds the pattern, and showCheckResult picks the icon. I considered folding both password watchers into one shared TextWatcher class, since their first halves are identical. Their afterTextChanged methods answer different questions, though: one checks the pattern, the other checks equality first. A shared class would need a flag or a callback to separate them, which is more machinery than the duplication deserves.

I also considered moving the pattern into InputUtils next to checkContent. That would widen the change to a shared utility for a rule that, as far as these lines go, belongs to registration. Other screens probably have password rules of their own, and whether they agree with this one would still have to be checked. A private method here gives one definition without making that promise. It still calls checkContent with the same literal, so whatever matching that method performs is unaffected.

For the stripping, replacing a space with the empty string must agree with the split loop, including the odd cases where split drops trailing empty pieces. Take the field holding abc with a space typed after the b, so the text is "ab c" and start is 2. Today split yields "ab" and "c", the buffer becomes "abc", and the cursor goes to 2. With replace the text also becomes "abc" and the cursor also goes to 2.

A pasted text with spaces at both ends, such as " a b " into an empty field, is the less obvious case. Split gives an empty piece, then "a", then "b", and discards the trailing empty one, so the loop builds "ab". Replace gives "ab" as well. A field holding only spaces splits into no pieces at all and ends up empty, which is again what replace produces. The cursor lands on 0 in both of these cases.

Setting the text from inside a watcher triggers that watcher again, so the guard on contains has to stay. Without it, every keystroke would set the text and re-enter without end. The helper keeps the guard and the order of setText followed by setSelection, and I carry the remark about re-entry over to it, because that is the part a later reader is most likely to trip over.

The confirmation icon collapses neatly. Today a mismatch shows the warning, and a match goes on to the pattern, which decides between the two icons. That is a plain conjunction: correct only when the texts match and the confirmation fits the pattern. With "abc" in both fields, the present code finds them equal, fails the pattern because three characters are fewer than six, and shows the warning. The new expression evaluates true and then false and shows the warning too. The short circuit also keeps the pattern from running on a mismatch.

In register() there is a further simplification beyond shorter reads. The method returns as soon as the two trimmed passwords differ, so everything after that point works with equal strings. Testing the length, the pattern and the Chinese-character rule on the confirmation as well can never give a different answer from testing the first password. I therefore read the password once into a local, compare the confirmation against it, and check only that local from there on.

Two inputs show that the messages hold. With "abcde" in both fields, the present code passes the equality check, sees a length of 5 below 6 and shows the too-short message; the new code sees the same 5 and shows the same text. With "abcdef" against "abcdeg", both versions stop at the mismatch message before any length is looked at. The bounds stay below 6 and above 20, so lengths of exactly 6 and 20 still reach the pattern check.

The request map keeps its keys phone, code, password and invite_code, and each value is still the trimmed text of its field. The password value now comes from the local, which was read from the same field a moment earlier in the same method, so nothing can change it in between on the main thread. The captcha request still sends the trimmed phone number, regardless of what the icon next to it shows.

Nothing outside the class should notice. The screen is opened by an Intent from another activity, and the generated view binding forwards clicks to onViewClicked; neither depends on what I touch. The bound fields keep their names and visibility, and all four helpers are private. The phone pattern stays where it is, because it is used only once and gains nothing from a method of its own.

A test should pin down the places where the sharing could go wrong. Typing a space in the middle of each password field should leave the text without it and the cursor where the space was typed. Equal confirmation texts of 5, 6, 20 and 21 characters should be submitted to confirm the too-short and too-long messages at either end. A mismatched pair of short passwords should still report the mismatch first, and a password containing a Chinese character should still end in the special-character message.

@@ -135,7 +135,7 @@
             case R.id.register_get_captcha:
                 // The phone is sent trimmed, and it reaches the presenter even if the local phone
                 // pattern shows a warning.
-                mPresenter.onGetCaptchaCode(registerPhone.getText().toString().trim());
+                mPresenter.onGetCaptchaCode(trimmedText(registerPhone));
                 break;
             case R.id.register:
                 register();
@@ -160,19 +160,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = registerPhone.getText().toString().trim();
+                String phone = trimmedText(registerPhone);
                 // matches requires the whole trimmed text to fit, so only 11-digit numbers
                 // starting with 13, 14, 15, 17, 18 or 19 with the listed third digits pass. For
                 // example, 13 followed by nine digits is 11 characters and shows the correct icon.
                 String regex = "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[01256789]\\d{8}|17[0678]\\d{8}|19[19]\\d{8}";
-                boolean b = phone.matches(regex);
-                if (b) {
-                    checkPhone.setBackgroundResource(R.mipmap.correct);
-
-                } else {
-                    checkPhone.setBackgroundResource(R.mipmap.warning);
-
-                }
+                showCheckResult(checkPhone, phone.matches(regex));
             }
         });
 
@@ -184,33 +177,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are removed as they are typed: splitting on a space and rejoining drops
-                // each one, so "ab c" becomes "abc". setText re-enters this watcher, which then
-                // finds no space and stops, and the cursor returns to start, where the edit began.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer str1 = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        str1.append(str[i]);
-                    }
-                    //截取字符串后重新将文本设置为截取后的文本内容
-                    registerPassword.setText(str1.toString());
-
-                    //将光标移回改动开始的位置
-                    registerPassword.setSelection(start);
-                }
+                stripSpaces(registerPassword, s, start);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern that register() uses: 6 to 20 characters drawn from letters, digits
-                // and the listed symbols.
-                boolean passwordValid = InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", registerPassword.getText().toString().trim());
-                if (passwordValid) {
-                    checkPassword.setBackgroundResource(R.mipmap.correct);
-                } else {
-                    checkPassword.setBackgroundResource(R.mipmap.warning);
-                }
+                showCheckResult(checkPassword, isPasswordValid(trimmedText(registerPassword)));
             }
         });
 
@@ -223,19 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same space stripping as the first password field.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer str1 = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        str1.append(str[i]);
-                    }
-                    //截取字符串后重新将文本设置为截取后的文本内容
-                    registerAgainPassword.setText(str1.toString());
-
-                    //将光标移回改动开始的位置
-                    registerAgainPassword.setSelection(start);
-                }
+                stripSpaces(registerAgainPassword, s, start);
             }
 
             @Override
@@ -244,23 +204,46 @@
                 // Shows a warning unless both fields are equal after trimming and the confirmation
                 // also fits the password pattern; typing in the first field does not re-run this
                 // check.
-                boolean passwordsMatch = registerAgainPassword.getText().toString().trim().equals(registerPassword.getText().toString().trim());
-                if (!passwordsMatch) {
-                    checkAgainPassword.setBackgroundResource(R.mipmap.warning);
-                } else {
-                    boolean toBoolean = InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", registerAgainPassword.getText().toString().trim());
-                    if (toBoolean) {
-                        checkAgainPassword.setBackgroundResource(R.mipmap.correct);
-                    } else {
-                        checkAgainPassword.setBackgroundResource(R.mipmap.warning);
-                    }
-
-                }
+                String againPassword = trimmedText(registerAgainPassword);
+                boolean passwordsMatch = againPassword.equals(trimmedText(registerPassword));
+                showCheckResult(checkAgainPassword, passwordsMatch && isPasswordValid(againPassword));
 
             }
         });
     }
 
+
+    /**
+     * 获取输入框去掉首尾空格后的内容
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 去掉输入框中的所有空格，并将光标移回改动开始的位置
+     */
+    private void stripSpaces(EditText editText, CharSequence s, int start) {
+        // setText re-enters the calling watcher, which then finds no space and stops.
+        if (s.toString().contains(" ")) {
+            editText.setText(s.toString().replace(" ", ""));
+            editText.setSelection(start);
+        }
+    }
+
+    /**
+     * 密码是否为6-20位的字母、数字或允许的符号
+     */
+    private boolean isPasswordValid(String password) {
+        return InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", password);
+    }
+
+    /**
+     * 显示输入正确或警告图标
+     */
+    private void showCheckResult(TextView checkView, boolean valid) {
+        checkView.setBackgroundResource(valid ? R.mipmap.correct : R.mipmap.warning);
+    }
 
     /**
      * 注册
@@ -276,33 +259,32 @@
 
         // Checks stop at the first failure, in this order: the agreement box, equal passwords,
         // minimum length 6, maximum length 20, then the pattern with no Chinese characters.
-        if (!registerPassword.getText().toString().trim().equals(registerAgainPassword.getText().toString().trim())) {
+        // Once the two passwords are known to be equal, only the first one is checked further.
+        String password = trimmedText(registerPassword);
+        if (!password.equals(trimmedText(registerAgainPassword))) {
             ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "两次密码不一致，请重新输入");
             return;
         }
         // Lengths are measured on trimmed text, so a 5-character password gets the too-short
         // message before the pattern check runs.
-        if (registerPassword.getText().toString().trim().length() < 6 || registerAgainPassword.getText().toString().trim().length() < 6) {
+        if (password.length() < 6) {
             ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "密码输入过短，请输入6-20位");
             return;
         }
-        if (registerPassword.getText().toString().trim().length() > 20 || registerAgainPassword.getText().toString().trim().length() > 20) {
+        if (password.length() > 20) {
             ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "密码输入超过最大数，请输入6-20位");
             return;
         }
-        boolean passwordValid = InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", registerPassword.getText().toString().trim());
-        boolean againPasswordValid = InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", registerAgainPassword.getText().toString().trim());
         // Any pattern failure or Chinese character falls through to a single message about special
         // characters.
-        if (passwordValid && againPasswordValid && !InputUtils.isContainChinese(registerPassword.getText().toString().trim()) &&
-                !InputUtils.isContainChinese(registerAgainPassword.getText().toString().trim())) {
+        if (isPasswordValid(password) && !InputUtils.isContainChinese(password)) {
             // Request keys are phone, code, password and invite_code; the invitation code is an
             // empty string when left blank.
             Map<String, String> map = new HashMap<>();
-            map.put("phone", registerPhone.getText().toString().trim());
-            map.put("code", registerCaptcha.getText().toString().trim());
-            map.put("password", registerPassword.getText().toString().trim());
-            map.put("invite_code", registerInvitationCode.getText().toString().trim());
+            map.put("phone", trimmedText(registerPhone));
+            map.put("code", trimmedText(registerCaptcha));
+            map.put("password", password);
+            map.put("invite_code", trimmedText(registerInvitationCode));
             mPresenter.onGetData(map);
         } else {
             ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "密码不可以使用特殊字符");
